Choosing a logo can silently erase the one already saved. If the picked image cannot be turned into a file path, or there is no Uri at all, the effect overwrites the stored logo path with an empty string and tells the business form that the logo changed to nothing. Picking the file that is already stored also sends a redundant change event. A failed or empty pick should leave the existing logo untouched, and the form should hear about a logo change only when the stored path really changes to a new, non-blank value.

Today `invokeSuspend` reads the Uri out of `logoUri` and calls `photoFromUri` only when that Uri is non-null. Whatever comes back, or the `null` left over when no call was made, is folded into a string by the `if (path == null) path = ""` block. That string is then written into `logoPath` unconditionally, read straight back and wrapped in a `LogoChanged` event for the form. Every run of the effect therefore ends with a write and an event, whether or not anything useful was produced.

This is the real weakness. A `null` from `photoFromUri` means the conversion failed, and the effect turns that failure into an instruction to clear the logo. Take a business that already has a logo stored, say `logoPath` holding "/data/logo1.png". The user picks an image that cannot be converted, so `photoFromUri` returns `null`. Under the present lines `path` becomes "", `logoPath` is set to "", and the form receives `LogoChanged("")`. The saved logo is gone, even though the user only attempted a replacement that did not work.

The null-Uri branch does the same thing. One launcher of this effect only starts it when the picked Uri is non-null. The other passes a temporary Uri state that is probably null when the capture was cancelled, and that run would also wipe the logo. Clearing a logo looks like a separate, deliberate action. It should not be a side effect of a pick that produced nothing, so I treat a null Uri the same as a failed conversion.

The second, smaller gap is redundancy. Picking the same file again produces the same path as the one already in `logoPath`. The code still writes it and still fires `LogoChanged` with an identical value. That is harmless for the state, but the form is told about a change that did not happen. Both issues have the same cause: the effect never compares its result against what is already stored. One rule covers both. Write and notify only when the result is a usable path that differs from the current one.

I considered keeping the empty-string fallback and adding a separate check in front of the event only. That would leave `logoPath` cleared on failure, which is the harmful part. I also considered having the effect clear `logoUri` on failure so the same Uri could be retried. That reaches into state the launchers own, and it is not needed to protect the stored logo. The smallest correct change is an early return. When the result is unusable, `invokeSuspend` returns `Unit.INSTANCE` before touching `logoPath` or the form. When the result equals the stored path, it returns the same way.

Two small private static helpers keep the body readable. `isUsablePath` rejects `null` and strings that are empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android runtimes. A whitespace-only path cannot name a file, so it counts as a failure too. `previousPath` reads `logoPath` and returns the value if it is a `String`, otherwise "". The state is a raw `MutableState`, and before the first pick it may hold `null`. Comparing with `path.equals(previous)` is safe because `path` has already been checked to be non-null.

The write-then-read-back step stays as it is. After the new checks, the effect still calls `setValue(path)` and builds `LogoChanged` from `(String) pathState.getValue()`, so the event carries exactly what the state now holds. The existing comment about that remains true. The comment claiming the stored path is made non-null no longer describes anything, because the empty-string fallback goes away. I remove it and write new comments at the two early returns. The file header promised that a null Uri or null result becomes an empty path and that the event is still sent. That is now false, so I rewrite it to describe the failed-pick and unchanged-path rules. The part about `invoke`, `create` and running without suspending stays the same.

Worked through with values: with `logoPath` holding "/data/logo1.png" and `photoFromUri` returning "/data/logo2.png", both the old and new code store "/data/logo2.png" and send `LogoChanged("/data/logo2.png")`. With the same starting state and a `null` result, the old code stores "" and sends `LogoChanged("")`. The new code leaves "/data/logo1.png" in place and sends nothing. If the result is "/data/logo1.png" again, the old code rewrites it and sends a duplicate event, and the new code does neither. With `logoPath` initially `null` and a `null` Uri, the old code stores "" and sends `LogoChanged("")`, while the new code leaves the state `null` and sends nothing.

Callers notice exactly this: fewer `LogoChanged` events. No event is sent on a failed pick, a null Uri, a blank result or an unchanged path, and `logoPath` is no longer reset to "" in those cases. The constructor, `create`, `invoke` and the public fields keep their signatures, so both launchers compile and construct the effect as before. If some screen relied on a null Uri clearing the logo through this effect, it would need its own clear action. That still has to be checked, but it seems unlikely, given that one launcher already filters out null Uris.

`photoFromUri` is still called only with a non-null Uri, and the effect still runs synchronously inside `invoke` without suspending. If `photoFromUri` throws, the behaviour is unchanged: the exception propagates as before, because I add no catching here. Any tests are probably best written against `invokeSuspend` with simple `MutableState` instances and a recording `BusinessFormState`.

Such tests should pin down four things. First, a successful new path is stored and sent once. Second, a `null` result and a `null` Uri leave a previously stored path intact and produce no event. Third, a whitespace-only result is treated as a failure. Fourth, re-picking the stored path produces no event, including the case where `logoPath` starts out `null` and the result is a real path, which must still be stored and sent.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that turns the picked logo Uri into a path string, stores it in logoPath and then
- * sends it to the form as a LogoChanged event. photoFromUri is called only when a Uri is present.
- * A null Uri or a null result both become an empty path, and the event is still sent with that
- * empty string. invoke copies the context, form and both states into a new instance through create
- * and runs invokeSuspend directly without suspending.
+ * Coroutine body that turns the picked logo Uri into a path string and, when that yields a new
+ * usable path, stores it in logoPath and sends it to the form as a LogoChanged event.
+ * photoFromUri is called only when a Uri is present. A null Uri, a null result or a blank result
+ * count as a failed pick: logoPath keeps its previous value and no event is sent. A path equal to
+ * the one already stored is not written again and sends no event either, so the form only hears
+ * about real logo changes. invoke copies the context, form and both states into a new instance
+ * through create and runs invokeSuspend directly without suspending.
  */
 package app.business;
 
@@ -81,13 +83,19 @@
                 path = PhotoFromUriKt.photoFromUri(context, logoUri1);
             }
 
-            // Makes the stored path non-null, so logoPath and the event never carry null from this
-            // effect.
-            if (path == null) {
-                path = "";
+            // A missing or blank path means the pick failed; the logo stored before stays in place
+            // and the form is not told about a change that did not happen.
+            if (!isUsablePath(path)) {
+                return Unit.INSTANCE;
             }
 
             MutableState pathState = this.logoPath;
+            String previous = previousPath(pathState);
+            // Picking the file that is already stored changes nothing, so no event is sent.
+            if (path.equals(previous)) {
+                return Unit.INSTANCE;
+            }
+
             pathState.setValue(path);
             // Reads back the value just written, so the event carries the same string that
             // pathState now holds.
@@ -96,4 +104,26 @@
             state.onEvent(logo);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the path currently held by the given state, or an empty string when it holds
+         * nothing or something that is not a String.
+         */
+        private static String previousPath(MutableState pathState) {
+            Object value = pathState.getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return "";
+        }
+
+        /**
+         * A path is usable when it is present and has at least one non-whitespace character.
+         */
+        private static boolean isUsablePath(String path) {
+            if (path == null) {
+                return false;
+            }
+            return !path.trim().isEmpty();
+        }
 }
